The SQL parameters panel stays tied to the editor it was first opened from. Invoking it from another editor on the same console, such as a split or a reopened tab, should give a panel for that editor, with the parameter values entered so far still in place.

getParametersHolder looks up HOLDER_KEY on the console and returns whatever it finds. The holder is built with a MyHelper that captures data.virtualFile and data.editor, and attachToEditor runs once, right after creation. So the first editor wins for as long as the console lives, and data.editor is ignored on every later call. If that first editor has been closed in the meantime, the action most likely works on a panel nobody can see.

I want the cache to hit only when the requesting editor is the one the holder was built for. Making the helper's editor mutable would be shorter, but the holder is already attached, and I would have to assume that attaching twice is safe. Building a fresh holder reuses the existing path as it stands. Values should survive because the new holder receives the same storage from getStorage(data.console), which belongs to the console and not to the holder.

The old holder has to go first. Disposing only the holder would leave its parent, and the DialogVisibilityController created with that parent, hanging on the console after every switch. I therefore remember the parent and dispose that, which takes the registered holder with it. The same callback clears the remembered editor and parent, so a disposed console keeps no reference to either. The comments that promise an unconditional cache hit need adjusting too.

Take a console first used from editor A. A second call from A returns the same holder today and still will. A call from B returns A's holder today; afterwards it disposes that one and returns a holder attached to B. Going back to A builds again, so any open or closed state of the panel probably starts fresh on each switch. EditSqlParameterAction goes through the same method and follows the current editor as well. A test should pin down identity for the same editor, a new holder for a different one, and an unchanged storage object across the switch.

@@ -41,6 +41,11 @@
    * Per-console cached holder, cleared when the holder's parent disposable is disposed.
    */
   private static final Key<ParametersHolder> HOLDER_KEY = Key.create("sql.parameters.holder");
+  /**
+   * Editor the cached holder was built for and the holder's parent disposable, cleared with it.
+   */
+  private static final Key<Editor> HOLDER_EDITOR_KEY = Key.create("sql.parameters.holder.editor");
+  private static final Key<Disposable> HOLDER_PARENT_KEY = Key.create("sql.parameters.holder.parent");
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
@@ -97,16 +102,25 @@
   }
 
   /**
-   * Returns the cached holder when present. Otherwise it builds one whose lifetime hangs on a
+   * Returns the cached holder when it was built for the same editor. Otherwise it disposes the
+   * cached one, if any, and builds one whose lifetime hangs on a
    * disposable registered under the console, so disposing the console disposes the holder and
    * clears the cache entry.
    */
   static @NotNull ParametersHolder getParametersHolder(@NotNull Project project, @NotNull ActionData data) {
     ParametersHolder holder = HOLDER_KEY.get(data.console);
-    if (holder != null) return holder;
-    // disposing drops the cached holder from the console
-    Disposable parent = () -> HOLDER_KEY.set(data.console, null);
+    if (holder != null && HOLDER_EDITOR_KEY.get(data.console) == data.editor) return holder;
+    final Disposable oldParent = HOLDER_PARENT_KEY.get(data.console);
+    if (oldParent != null) Disposer.dispose(oldParent);
+    // disposing drops the cached holder, its editor and its parent from the console
+    Disposable parent = () -> {
+      HOLDER_KEY.set(data.console, null);
+      HOLDER_EDITOR_KEY.set(data.console, null);
+      HOLDER_PARENT_KEY.set(data.console, null);
+    };
     Disposer.register(data.console, parent);
+    HOLDER_EDITOR_KEY.set(data.console, data.editor);
+    HOLDER_PARENT_KEY.set(data.console, parent);
     final DialogVisibilityController controller = new DialogVisibilityController(parent);
     final ScriptModel.PStorage storage = getStorage(data.console);
     final ParametersHolder.Helper helper = new MyHelper(data.virtualFile, data.editor);
@@ -114,7 +128,7 @@
     // Registered under parent, so the holder is disposed together with it.
     Disposer.register(parent, holder);
     HOLDER_KEY.set(data.console, holder);
-    // Attached only when the holder is first created; later calls return the cached holder without
+    // Attached only when the holder is created; later calls from the same editor return it without
     // attaching again.
     holder.attachToEditor();
     return holder;
